The settings screen decides once, when it is first built, whether to show the account row and the change-password row. If the user opens the account screen from here and logs out, then comes back, both rows are still visible. Tapping them opens account and password screens for a user who is no longer logged in. The comments even admit that a login or logout while the screen stays open is ignored. The two rows should follow the stored login flag every time the settings screen comes back to the front, not only on first display.

Today `initTitle` sets the title text and then reads `UserPrefs.getBoolean(context, AppConstants.KEY_IS_LOGIN)` a single time. When the flag is true it makes `accountLayout` and `modifyPasswordLayout` VISIBLE, and otherwise GONE. The comment beside it says plainly that the flag is read only when `initTitle` runs, so a login or logout while the screen stays open does not change which rows show. `initTitle` probably belongs to the base class's creation sequence, together with `bindViews` and `bindListeners`. If so, it runs once per activity instance and never again when the user returns from a screen opened on top.

That gap matters on this screen in particular. One of the rows it opens is `AccountDetailActivity`, which is the natural place to log out. Say the user is logged in, opens settings, and both rows appear. They tap the account row, log out there so the stored flag becomes false, and press back. Settings resumes with both rows still VISIBLE because nothing re-reads the flag. Tapping the change-password row then starts `ModifyPasswordActivity` for a logged-out user. That breaks the rule the class header states: those two screens must not be reachable from here while logged out. The reverse also happens. A user who logs in somewhere else in the stack and comes back finds the rows missing until they leave and reopen settings.

The right moment to re-read the flag is `onResume`, because the activity passes through it each time it returns to the front, including right after the back press in the example above. I will move the visibility decision into one private helper, `refreshLoginRows`, that reads the flag once and applies the same visibility to both rows. `initTitle` calls the helper in place of its inline if/else, and a new `onResume` override calls `super.onResume()` and then the helper. I keep the call in `initTitle` so the rows already have the right state before the first frame, and so the meaning of `initTitle` does not change for anyone reading the base-class sequence.

I also considered re-checking the flag inside `onClick`, in the account and change-password cases, and refusing to navigate. That would leave the rows visible but dead, which is worse for the user than hiding them. It would also add new behaviour to the click path. Refreshing on resume fixes the cause. Clicks can only arrive while the activity is resumed, so a refresh there covers every route back to this screen.

One assumption needs checking. `onResume` must never run before `bindViews` has filled `accountLayout` and `modifyPasswordLayout`. The base class probably runs `setLayout`, `bindViews`, `initTitle` and `bindListeners` from `onCreate`, which always precedes the first `onResume`. So the fields are set by then, and I do not add a null check that would hide a real ordering mistake. I also assume the base class does not declare `onResume` final or widen it to public; I declare the override protected, matching the platform signature.

Nothing else changes. Click listeners are still attached to all eleven views, the switch in `onClick` is untouched, and the other rows keep their targets, toast and call dialog. UserCenterctivity and the test class still start the screen by `SettingActivity.class` exactly as before. The helper is private, so no outside name changes. Three comments become false and need mending: the class header, which says `initTitle` alone hides the rows; the doc comment on `accountLayout`, which says `initTitle` sets both rows; and the note in `initTitle` about not reacting to login changes, which now moves onto the helper with the opposite meaning.

On edge cases: the stored flag may be missing. `UserPrefs.getBoolean` presumably returns false in that case, as it does today, which gives GONE for both rows, so first-time users see what they see now. Calling `setVisibility` with the value a view already has is harmless, so a resume with no login change does no visible work.

A test should start the activity with the login flag true and assert that both rows are VISIBLE. It should then set the flag to false, drive the activity through pause and resume, and assert that both rows are GONE. It should also check the reverse: start logged out, flip the flag to true, resume, and expect VISIBLE. Under the present lines the first scenario leaves VISIBLE after the resume. Under the new lines it yields GONE.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings menu, where each row opens a settings screen, shows a toast or offers the
  * service hotline, all dispatched from one onClick by view id. bindViews must run before initTitle
- * and bindListeners, which use the fields it fills. initTitle hides the account and
- * change-password rows unless the stored login flag is true, so those two screens are not
- * reachable from here while logged out.
+ * and bindListeners, which use the fields it fills. The account and change-password rows are
+ * hidden unless the stored login flag is true; the flag is checked in initTitle and again each
+ * time the screen resumes, so those two screens are not reachable from here while logged out,
+ * even after logging out on a screen opened from here.
  */
 package com.lormerio.shequ.activity.user;
 
@@ -31,7 +32,8 @@
     private TextView titleView;
     private LinearLayout backLayout;
     /**
-     * Shown only when logged in, together with modifyPasswordLayout; initTitle sets both.
+     * Shown only when logged in, together with modifyPasswordLayout; refreshLoginRows sets both,
+     * from initTitle and again from onResume.
      */
     private LinearLayout accountLayout;
     private LinearLayout textSizeLayout;
@@ -69,15 +71,19 @@
     @Override
     protected void initTitle() {
         titleView.setText("设置");
-        // The login flag is read only when initTitle runs, so a login or logout while this screen
-        // stays open does not change which rows show.
-        if (UserPrefs.getBoolean(context, AppConstants.KEY_IS_LOGIN)) {
-            accountLayout.setVisibility(View.VISIBLE);
-            modifyPasswordLayout.setVisibility(View.VISIBLE);
-        } else {
-            accountLayout.setVisibility(View.GONE);
-            modifyPasswordLayout.setVisibility(View.GONE);
-        }
+        refreshLoginRows();
+    }
+
+    /**
+     * Shows the account and change-password rows only while the stored login flag is true.
+     * Called from initTitle and again on every onResume, so a login or logout made on another
+     * screen is reflected as soon as this one is back in front.
+     */
+    private void refreshLoginRows() {
+        int visibility = UserPrefs.getBoolean(context, AppConstants.KEY_IS_LOGIN)
+                ? View.VISIBLE : View.GONE;
+        accountLayout.setVisibility(visibility);
+        modifyPasswordLayout.setVisibility(visibility);
     }
 
     @Override
@@ -100,6 +106,14 @@
 
     @Override
     protected void onReady() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out on a screen opened from here, for example the
+        // account screen, so the login rows are checked again whenever this screen returns.
+        refreshLoginRows();
     }
 
     @Override
